The player tests walk through adding, selecting, renaming and deleting only along the happy path, and each step repeats the same tap, open, fill and save sequence inline. Several things the players' screens promise go unchecked. Answering "no" to the delete confirmation should leave the player and the edit screen alone. A rename should keep the same player, so the player stays current and keeps their notes. Deleting someone other than the current player should leave the current player in place. These cases should be covered, with the repeated screen steps shared so that the tests read as scenarios.

The test class drives the players' screens through Robolectric. `playerJobFromHomeScreen` does everything in one long sequence. It taps the "Add new player" row, takes the started `AddPlayerActivity` through `next`, types a name into `R.id.textField`, taps `R.id.imageButtonSave` and checks that the screen is finishing. It then renames through the pencil and `EditPlayerActivity`, and finally deletes by tapping `R.id.imageButtonDelete` and clicking the positive button of the latest `AlertDialog`. The other two tests deal with refused names and the guest row for an empty table.

The gaps are in the deletion and rename paths. The only delete that is exercised is confirmed, and it removes the current player, so the fallback to player 1 is the only outcome pinned. The code comment already claims that "only the positive button deletes". Nothing checks the other half of that claim: declining the confirmation must not delete anything or close the edit screen. Deleting a player who is not current is never tried either. A bug where any deletion resets `player_id` to 1 would pass every present test, because the one deletion that happens is supposed to reset it anyway.

The rename has the same weakness. The test checks that the list afterwards reads "Guest", "Bob", "Add new player". That list would look the same if the edit screen deleted Alice and inserted a new Bob under a fresh id. That would be a real regression, because notes are stored under the player's id: the guest test stores an `Attempt` with `setTime(current())` and finds it again through `getByExample`. A rename that changes the id would silently orphan every note the player made, and would probably also leave `player_id` pointing at a row that no longer exists.

Before adding cases I want the screen steps shared. Adding through the screen is six lines inline, renaming is seven, and deleting is three plus the dialog handling. Copying them into three more tests would bury what each test is about. I plan four private helpers next to `pencil`.

The first, `addThroughScreen`, taps the add row, fills the field, saves, asserts that the add screen is finishing and returns the id. To get the id it calls `idForName`, as the current test does. By then the name is stored, so the call finds it rather than creating it. The second, `editThroughPencil`, taps the pencil and returns the started edit controller. The third, `rename`, opens the edit screen and checks that the field is prefilled with the old name, as the current test does. It then types the new name, saves and asserts that the screen is finishing. The fourth, `delete`, taps the delete button and answers the confirmation with the button passed in.

In `delete` I also assert that a dialog exists, that the chosen button has a listener (through `performClick`'s return value), and that the dialog is no longer showing once the looper has run. These are small sharpenings of what the inline code did. The inline code ignored `performClick`'s result and never checked the dialog afterwards.

I prefer a button parameter over two helpers, one to confirm and one to cancel. The tests then read with the platform's own constants, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the helper stays one body. I also keep the returned controller in the tests' hands rather than hiding it inside the helpers. Each test still has to assert `isFinishing` itself: true after a confirmed delete, false after a cancelled one. Folding that into the helper would make the cancel case awkward.

The existing long test then uses these helpers for its add, rename and delete steps. Its assertions stay as they are: the lists of names, the current id after the add, the selections and the delete, and `existsByName("Bob")` being false after the delete. The comments about confirmation stay true, since the call still passes the positive button. The `edit` controller that the delete step needs is now declared where the delete begins, because the rename step no longer creates one.

The first new case, `cancellingTheDeleteKeepsThePlayer`, goes right after the long test. It builds a list on an empty table, which the guest test says inserts the guest, and adds Alice through the screen. It opens her edit screen and declines the confirmation. Then it expects five things. The edit screen is not finishing. The name field still reads "Alice". `existsByName("Alice")` is true. `current()` still equals Alice's id. After `pause().resume()` the list still reads "Guest", "Alice", "Add new player". Today none of this is asserted, so a negative button wired to the delete action would go unnoticed.

The second case, `renamingKeepsTheIdAndTheNotesOfTheCurrentPlayer`, sits after the refusal test. It adds Alice, which makes her current, and stores a "chapter-2" `Attempt` with count 5 under her id, the same way the guest test stores its note. It then renames her to Bob. It expects `existsByName("Alice")` to be false, `players.get(alice).getLabel()` to be "Bob", `current()` to still equal Alice's id, and `getByExample` with title "chapter-2" and her id to still find the note.

I deliberately do not call `idForName("Bob")` there. The refusal test uses `idForName` to create players, so on a broken rename it might insert Bob and hide the failure. `get(id).getLabel()` asks about the one id that matters.

The third case, `deletingAnotherPlayerKeepsTheCurrentOne`, goes at the end. It adds Alice and then Bob. Since adding makes the new player current, Bob's id is current. The list reads "Guest", "Alice", "Bob", "Add new player". This relies on rows following insertion order. The existing test's "Guest" before "Alice" probably reflects that order, and the expected order would differ if it were alphabetical. It then deletes Alice with the positive button. The expected outcome is that the edit screen is finishing, Alice no longer exists, `current()` is still Bob's id rather than 1, and the list reads "Guest", "Bob", "Add new player". Under the present tests a delete that always falls back to player 1 passes. Here it would fail on the `current()` check.

Edge cases are mostly about test isolation. Each new test starts from an empty table, because Robolectric gives each test a fresh application, and the guest-insertion behaviour depends on the table being empty when the list is first built. For that reason the new tests add players through the screens and never create them through `PlayerDao` before the list is opened. `ShadowDialog.getLatestDialog` is read right after the delete tap, so it returns the confirmation and not an earlier dialog. No new imports are needed: `DialogInterface`, `AlertDialog`, `Attempt`, `NoteDao` and `PlayerDao` are all imported already, and `EditText` is still used by the refusal test.

The header comment and the class Javadoc both list what the tests cover. I extend both to name the cancelled deletion, the rename that keeps id, current status and notes, and the deletion of a player other than the current one. The header also mentions that the add, rename and delete steps go through shared helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests of the players' screens: the player list, the add and edit screens, and the
  * guest entry. The list and each screen it opens are built from the intents captured by the helper
  * next(), and rows are found by the text of their name views. The current player is read from the
- * player_id preference. The tests cover adding, selecting, renaming and deleting; refusing empty
- * and duplicate names; and the guest that an empty table gets.
+ * player_id preference. The add, rename and delete steps go through shared helpers that drive the
+ * screens as a user would. The tests cover adding, selecting, renaming and deleting; a deletion
+ * cancelled at the confirmation; a rename that keeps the player's id, current status and notes;
+ * deleting a player other than the current one; refusing empty and duplicate names; and the guest
+ * that an empty table gets.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -45,7 +48,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Players: the list opened from the home screen's player name, adding, selecting, renaming and deleting.
+ * Players: the list opened from the home screen's player name, adding, selecting, renaming and deleting,
+ * including a cancelled deletion and deleting someone other than the current player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -109,6 +113,44 @@
 		return ((View) row(list, name).getParent()).findViewById(R.id.action);
 	}
 
+	/** Adds a player through the add screen opened from the list's trailing row, and returns its id. */
+	private static long addThroughScreen(PlayerListActivity list, String name) {
+		tap(row(list, "Add new player"));
+		ActivityController<AddPlayerActivity> add = next(list, AddPlayerActivity.class);
+		((EditText) add.get().findViewById(R.id.textField)).setText(name);
+		tap(add.get().findViewById(R.id.imageButtonSave));
+		assertTrue(add.get().isFinishing());
+		// The name is stored by now, so idForName finds it rather than creating it.
+		return new PlayerDao(list).idForName(name);
+	}
+
+	/** Opens the edit screen through the pencil in the named player's row. */
+	private static ActivityController<EditPlayerActivity> editThroughPencil(PlayerListActivity list, String name) {
+		tap(pencil(list, name));
+		return next(list, EditPlayerActivity.class);
+	}
+
+	/** Renames through the edit screen, which must show the old name, accept the new one and close. */
+	private static void rename(PlayerListActivity list, String from, String to) {
+		ActivityController<EditPlayerActivity> edit = editThroughPencil(list, from);
+		EditText name = (EditText) edit.get().findViewById(R.id.editTextPlayerName);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		tap(edit.get().findViewById(R.id.imageButtonSave));
+		assertTrue(edit.get().isFinishing());
+	}
+
+	/** Taps delete on the edit screen and answers the confirmation with the given dialog button. */
+	private static void delete(EditPlayerActivity edit, int button) {
+		tap(edit.findViewById(R.id.imageButtonDelete));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation shown", confirm);
+		assertTrue(confirm.getButton(button).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question.
+		assertFalse(confirm.isShowing());
+	}
+
 	private static long current() {
 		return Preferences.getInstance(RuntimeEnvironment.getApplication()).getLong("player_id");
 	}
@@ -134,12 +176,7 @@
 		assertEquals(Arrays.asList("Guest", "Add new player"), names(list.get()));
 
 		// Add: the new name is stored and becomes the current player.
-		tap(row(list.get(), "Add new player"));
-		ActivityController<AddPlayerActivity> add = next(list.get(), AddPlayerActivity.class);
-		((EditText) add.get().findViewById(R.id.textField)).setText("Alice");
-		tap(add.get().findViewById(R.id.imageButtonSave));
-		assertTrue(add.get().isFinishing());
-		long alice = new PlayerDao(home).idForName("Alice");
+		long alice = addThroughScreen(list.get(), "Alice");
 		assertEquals(alice, current());
 		// Pausing and resuming reloads the list, which now shows the new player between the guest
 		// and the add row.
@@ -161,30 +198,38 @@
 
 		// Rename through the pencil.
 		list = Robolectric.buildActivity(PlayerListActivity.class).setup();
-		tap(pencil(list.get(), "Alice"));
-		ActivityController<EditPlayerActivity> edit = next(list.get(), EditPlayerActivity.class);
-		EditText name = (EditText) edit.get().findViewById(R.id.editTextPlayerName);
-		assertEquals("Alice", name.getText().toString());
-		name.setText("Bob");
-		tap(edit.get().findViewById(R.id.imageButtonSave));
-		assertTrue(edit.get().isFinishing());
+		rename(list.get(), "Alice", "Bob");
 		list.pause().resume();
 		assertEquals(Arrays.asList("Guest", "Bob", "Add new player"), names(list.get()));
 
 		// Delete after the confirmation: the current player is gone and the list falls back to the first one.
-		tap(pencil(list.get(), "Bob"));
-		edit = next(list.get(), EditPlayerActivity.class);
+		ActivityController<EditPlayerActivity> edit = editThroughPencil(list.get(), "Bob");
 		// Deleting asks for confirmation first; only the positive button deletes, closes the edit
 		// screen and makes player 1 current again.
-		tap(edit.get().findViewById(R.id.imageButtonDelete));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(edit.get(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.get().isFinishing());
 		assertFalse(new PlayerDao(home).existsByName("Bob"));
 		list.pause().resume();
 		assertEquals(Arrays.asList("Guest", "Add new player"), names(list.get()));
 		assertEquals(1L, current());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlayer() {
+		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		long alice = addThroughScreen(list.get(), "Alice");
+		list.pause().resume();
+
+		ActivityController<EditPlayerActivity> edit = editThroughPencil(list.get(), "Alice");
+		// The negative button only closes the question: the player stays, still current, and the
+		// edit screen stays open with the name untouched.
+		delete(edit.get(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.get().isFinishing());
+		assertEquals("Alice", ((EditText) edit.get().findViewById(R.id.editTextPlayerName)).getText().toString());
+		assertTrue(new PlayerDao(RuntimeEnvironment.getApplication()).existsByName("Alice"));
+		assertEquals(alice, current());
+		list.pause().resume();
+		assertEquals(Arrays.asList("Guest", "Alice", "Add new player"), names(list.get()));
 	}
 
 	@Test
@@ -225,6 +270,33 @@
 	}
 
 	@Test
+	public void renamingKeepsTheIdAndTheNotesOfTheCurrentPlayer() {
+		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		long alice = addThroughScreen(list.get(), "Alice");
+		// Notes are kept under the id of the player who played them.
+		Attempt note = new Attempt();
+		note.setTitle("chapter-2");
+		note.setTime(alice);
+		note.setCount(5);
+		new NoteDao(RuntimeEnvironment.getApplication()).insert(note);
+
+		list.pause().resume();
+		rename(list.get(), "Alice", "Bob");
+
+		// The rename changes only the label: the same id carries the new name and stays current.
+		// get(id) is asked rather than idForName, which could create a new Bob and hide a failure.
+		PlayerDao players = new PlayerDao(RuntimeEnvironment.getApplication());
+		assertFalse(players.existsByName("Alice"));
+		assertEquals("Bob", players.get(alice).getLabel());
+		assertEquals(alice, current());
+		// The notes played under the old name are still found under the same id.
+		Attempt example = new Attempt();
+		example.setTitle("chapter-2");
+		example.setTime(alice);
+		assertNotNull(new NoteDao(RuntimeEnvironment.getApplication()).getByExample(example));
+	}
+
+	@Test
 	public void emptyTableGetsTheGuestWhoKeepsTheNotesPlayedBeforehand() {
 		// Before any player was ever chosen, what is played is kept under the current player...
 		Attempt note = new Attempt();
@@ -246,4 +318,25 @@
 		example.setTime(current());
 		assertNotNull(new NoteDao(RuntimeEnvironment.getApplication()).getByExample(example));
 	}
+
+	@Test
+	public void deletingAnotherPlayerKeepsTheCurrentOne() {
+		ActivityController<PlayerListActivity> list = Robolectric.buildActivity(PlayerListActivity.class).setup();
+		addThroughScreen(list.get(), "Alice");
+		list.pause().resume();
+		long bob = addThroughScreen(list.get(), "Bob");
+		// The player added last is the current one.
+		assertEquals(bob, current());
+		list.pause().resume();
+		assertEquals(Arrays.asList("Guest", "Alice", "Bob", "Add new player"), names(list.get()));
+
+		ActivityController<EditPlayerActivity> edit = editThroughPencil(list.get(), "Alice");
+		delete(edit.get(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.get().isFinishing());
+		assertFalse(new PlayerDao(RuntimeEnvironment.getApplication()).existsByName("Alice"));
+		// Bob was not the one deleted, so the fallback to player 1 does not apply.
+		assertEquals(bob, current());
+		list.pause().resume();
+		assertEquals(Arrays.asList("Guest", "Bob", "Add new player"), names(list.get()));
+	}
 }
